The horizontal and vertical spacers accept one explicit size or fall back to the theme spacer size, and nothing in between. A screen that wants a double or half gap has to read the theme size itself and pass a computed number, which defeats the fallback. Let callers of both spacers give an optional factor that multiplies the size, whether that size is explicit or comes from the theme. Existing calls must keep compiling and get the same space as today. A spacer must pick up a changed factor, and repeated recomposition must not multiply the size again.

Both spacers take a single `size`, and when it is omitted they take `AppTheme.getSizes().getSpacer()`. Whatever comes out of that goes straight into `g_2.p` or `g_2.l`. The theme value is therefore all or nothing: a caller who wants a gap of two theme units has to fetch the theme size, multiply it and pass the product as an explicit size. That spreads theme knowledge into layout code that the fallback is there to keep clean.

A factor on the resolved size closes the gap. I apply it at the one point where the size becomes a modifier, as `currentSize * currentScale`, after the theme fallback has had its chance. If the theme spacer is 8, a call without a size asks for 8 today and has no way to ask for 16. With a factor of 2 the same call asks for 16, and with 0.5 it asks for 4. An explicit size of 10 with a factor of 2 gives 20, so the rule is the same for both kinds of size.

The existing signatures have to stay, because callers pass `size`, the composer, `changed` and `defaults` in that order. I put `scale` in a five-argument overload and turn the four-argument form into a forwarder that passes 1.0f and sets bit 1 of `defaults`. Bit 0 already stands for an omitted size, so bit 1 is the natural next one. Multiplying a float by 1.0f returns the same value, so those callers get the size they get now. The argument counts differ, so the overloads cannot be ambiguous.

A lighter option is a thin wrapper that resolves the size, multiplies it and calls the present function with an explicit value. I do not like it, because the theme would then be read outside the spacer's own restart scope, and the fallback rule would exist twice. Threading the factor through the real functions keeps one place where the size is resolved. The price is that the skip test has to know about a second argument.

That skip test is where a careless version goes wrong. The present condition is `((dirty & 11) ^ 2) != 0`, which looks only at the low four bits. Say the size is unchanged, so its part of `dirty` is 2, and the factor has just changed and marks 32. `dirty` is 34, which masks to 2 under 11, and the xor gives 0. If `h()` holds, the body is skipped and the old width stays on screen. With a mask of 91 and an expected value of 18, 34 still masks to 2, but 2 xor 18 is 16, so the body runs.

The factor gets the slot right after the size. A true result from `b` marks 32 and a false one marks 16, in the same spirit as 4 and 2 for the size. When `changed` already carries information in that slot, which the test against 112 detects, I leave it alone. An omitted factor marks 48 without asking `b` at all, since it is a constant. That also means the four-argument path makes no additional comparison against the composer.

For those existing calls the outcome of the test has to match the present one. An unchanged size gives 2, or 50 once the 48 is in; 50 masked with 91 is 18, the xor is 0, and the decision falls to `h()` exactly as now. A size marked 4 gives 52, which masks to 16, and the xor leaves 2, so the body runs as it does today.

The restart lambda is the other trap. It calls the function again with the resolved size, so handing it the product would compound the factor: 8 becomes 16 on the first pass and could become 32 on the next. I pass the unscaled size and the factor separately, and the multiplication happens only in the modifier argument. The two `lambda$0` methods need an additional parameter for this. They are public, but their only callers are probably the `Function2` bodies beside them; that is worth a quick search before merging.

I resolve the omitted factor at the very top, not beside the theme fallback. The theme size depends on when it is read, while 1.0f never changes, so there is no reason to tie it to the defaults handling. It also lets the anonymous class capture `currentScale` directly, because it is assigned once. I do not clamp the factor: zero gives a zero size, and a negative one gives a negative size, just as a negative explicit size goes through unchecked today.

Tests should pin down four things for each direction: the four-argument call yields the same size as now, an omitted size with a factor of 2 yields twice the theme spacer, changing only the factor updates the space, and a forced restart with a factor of 2 leaves it where it was. The header comment and the comments on the skip test quote the old rule and values, so they have to move along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed-size blank space in either direction. HorizontalSpacer and VerticalSpacer share the
  * same skip logic and differ only in whether g_2.p or g_2.l sizes the base modifier i_2.a_6 passed
- * to W_2.a. An omitted size falls back to the theme spacer size. Each function registers a restart
- * lambda that calls it again with the resolved size, with changed passed through M0_2.a after bit
- * 0 is set, and with the original defaults.
+ * to W_2.a. An omitted size falls back to the theme spacer size. The resolved size is multiplied by
+ * scale, and an omitted scale is 1. Each function registers a restart lambda that calls it again
+ * with the resolved size before scaling and with the scale, with changed passed through M0_2.a
+ * after bit 0 is set, and with the original defaults.
  */
 package app.ui2;
 
@@ -17,7 +18,13 @@
 import theme.AppTheme;
 
 public abstract class SpacerKt {
-    public static final void HorizontalSpacer(float size, m_2 composer, final int changed, final int defaults) {
+    // Form without scale: bit 1 of defaults marks the scale as omitted.
+    public static final void HorizontalSpacer(float size, m_2 composer, int changed, int defaults) {
+        HorizontalSpacer(size, 1.0f, composer, changed, defaults | 2);
+    }
+
+    public static final void HorizontalSpacer(float size, float scale, m_2 composer, final int changed, final int defaults) {
+        final float currentScale = (defaults & 2) != 0 ? 1.0f : scale;
         float currentSize;
         int dirty = changed;
         m_2 startedComposer = composer.g(1404593988);
@@ -30,9 +37,16 @@
         } else {
             currentSize = size;
         }
-        // Dirty 2 masks to 2 and may take the else branch if h() holds; dirty 4 masks to 0 and
-        // runs the body.
-        if (((dirty & 11) ^ 2) != 0 || !startedComposer.h()) {
+        // Scale uses the next slot: a true result from b marks 32, a false one marks 16, and an
+        // omitted scale marks 48.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startedComposer.b(currentScale) ? 32 : 16;
+        }
+        // Size 2 with scale 16 or 48 masks to 18 and may take the else branch if h() holds; size 4
+        // or scale 32 masks to another value and runs the body.
+        if (((dirty & 91) ^ 18) != 0 || !startedComposer.h()) {
             startedComposer.E();
             // With bit 0 of changed set and L() false, the theme size is not applied and the
             // passed size is kept.
@@ -42,7 +56,7 @@
                 currentSize = AppTheme.getSizes().getSpacer();
             }
             startedComposer.u();
-            W_2.a(androidx.compose.foundation.layout.g_2.p(i_2.a_6, currentSize), startedComposer, 0);
+            W_2.a(androidx.compose.foundation.layout.g_2.p(i_2.a_6, currentSize * currentScale), startedComposer, 0);
         } else {
             startedComposer.J();
         }
@@ -54,18 +68,24 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SpacerKt.HorizontalSpacer$lambda$0(finalSize, changed, defaults, (m_2) obj, ((Integer) obj2).intValue());
+                    return SpacerKt.HorizontalSpacer$lambda$0(finalSize, currentScale, changed, defaults, (m_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    public static final Unit HorizontalSpacer$lambda$0(float size, int changed, int defaults, m_2 composer, int force) {
-        HorizontalSpacer(size, composer, M0_2.a(changed | 1), defaults);
+    public static final Unit HorizontalSpacer$lambda$0(float size, float scale, int changed, int defaults, m_2 composer, int force) {
+        HorizontalSpacer(size, scale, composer, M0_2.a(changed | 1), defaults);
         return Unit.a;
     }
 
-    public static final void VerticalSpacer(float size, m_2 composer, final int changed, final int defaults) {
+    // Form without scale: bit 1 of defaults marks the scale as omitted.
+    public static final void VerticalSpacer(float size, m_2 composer, int changed, int defaults) {
+        VerticalSpacer(size, 1.0f, composer, changed, defaults | 2);
+    }
+
+    public static final void VerticalSpacer(float size, float scale, m_2 composer, final int changed, final int defaults) {
+        final float currentScale = (defaults & 2) != 0 ? 1.0f : scale;
         float currentSize;
         int dirty = changed;
         m_2 startedComposer = composer.g(1651269426);
@@ -77,9 +97,15 @@
         } else {
             currentSize = size;
         }
-        // Identical skip test to HorizontalSpacer: masked value 2 with h() true takes the else
+        // Same scale marking as HorizontalSpacer: 32, 16, or 48 when omitted.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startedComposer.b(currentScale) ? 32 : 16;
+        }
+        // Identical skip test to HorizontalSpacer: masked value 18 with h() true takes the else
         // branch.
-        if (((dirty & 11) ^ 2) != 0 || !startedComposer.h()) {
+        if (((dirty & 91) ^ 18) != 0 || !startedComposer.h()) {
             startedComposer.E();
             if ((changed & 1) != 0 && !startedComposer.L()) {
                 startedComposer.J();
@@ -88,7 +114,7 @@
             }
             startedComposer.u();
             // The only difference from HorizontalSpacer is g_2.l in place of g_2.p.
-            W_2.a(androidx.compose.foundation.layout.g_2.l(i_2.a_6, currentSize), startedComposer, 0);
+            W_2.a(androidx.compose.foundation.layout.g_2.l(i_2.a_6, currentSize * currentScale), startedComposer, 0);
         } else {
             startedComposer.J();
         }
@@ -98,14 +124,14 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SpacerKt.VerticalSpacer$lambda$0(finalSize, changed, defaults, (m_2) obj, ((Integer) obj2).intValue());
+                    return SpacerKt.VerticalSpacer$lambda$0(finalSize, currentScale, changed, defaults, (m_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    public static final Unit VerticalSpacer$lambda$0(float size, int changed, int defaults, m_2 composer, int force) {
-        VerticalSpacer(size, composer, M0_2.a(changed | 1), defaults);
+    public static final Unit VerticalSpacer$lambda$0(float size, float scale, int changed, int defaults, m_2 composer, int force) {
+        VerticalSpacer(size, scale, composer, M0_2.a(changed | 1), defaults);
         return Unit.a;
     }
 }
